The detailed error, warn, info and debug log calls only hand their text to the SDK's own log. Someone debugging an integration sees nothing from them in Logcat, and the enabled flag in the logger looks like the switch for this but nothing can set it and no log method reads it. Make it possible to turn local output on and off at runtime, so that these messages also appear in Logcat at the matching priority under their key, whole even when long. It stays off by default, isEnabled reports the current state, and what the SDK log receives does not change.

The four detailed methods all do the same thing: they build a string through formatMessage and pass it to writeLog with a number, 1 for error, 2 for warn, 3 for info and 4 for debug. That is the only place the text goes. The short logError differs, as the header comment says, because it also prints to Android's log under the given key. So a developer with a device attached sees the short errors in Logcat and none of the detailed messages, which are the ones carrying the method name, line and file ID.

The file already holds something that looks like the answer. There is a private enabled flag, false from the start, and an isEnabled function that returns it. The comment on the flag admits that it is read only there and turns nothing on or off. Since it is private and nothing assigns it, isEnabled can only ever return false. The need is therefore twofold: a way to set the flag, and log methods that act on it.

I reuse this flag instead of introducing a second one. Two switches in one logger, one of them dead, would be worse than what is there now. Reuse has one consequence I have to accept knowingly: a caller elsewhere picks a log level with isEnabled, 3 when it is true and 4 otherwise. Today that always gives 4. After someone switches output on, it gives 3. That is evidently what the caller was written to do, and as long as nobody touches the switch it still gets 4. An application that wants the level to follow should probably switch output on before the SDK is set up.

The setter is called setLogEnabled and not setEnabled. A plain setEnabled has the same JVM name as the natural setter of a property called enabled, and depending on the compiler version a private companion property may still get such an accessor. A distinct name avoids the question. It carries @JvmStatic like the log methods, because part of the program is Java. The flag becomes @Volatile, since log calls can come from worker threads while the switch is probably flipped on the main one.

For the output itself I add one private function, printLocal, which takes an Android priority, the key and the finished text, and returns at once when the flag is off. Each detailed method calls it with its own priority: Log.ERROR, Log.INFO, Log.DEBUG or Log.WARN. I considered deriving the priority from the numeric level inside a shared write function, but that needs a second mapping between 1 to 4 and the Android constants, which can drift. Naming the priority beside the level in each method keeps the pair readable in one place. The call to writeLog stays exactly as it is, with the same number and string.

I print before calling writeLog, not after. If the SDK call ever fails, the developer looking at Logcat still has the message that led up to it, which is the moment when local output matters most. The short logError needs no change: it prints regardless of the flag today, and making it depend on the flag would take output away from people who have it.

Take the call logWarn("KEY_ERROR", "cacheFile()", 443, "", "caching error:progress null"). formatMessage gives "[cacheFile()][443][KEY_ERROR]:[],caching error:progress null", and today that goes to writeLog at level 2 and nowhere else. With the switch off, the same happens. With it on, the identical string first appears in Logcat as a warning under the tag KEY_ERROR, and then goes to writeLog at level 2 as before.

Length needs care. Logcat cuts an entry off at roughly 4000 bytes, and some messages embed things such as a listener or view description that can grow. A silently truncated line is misleading in a debugging aid, so printLocal prints long text in pieces of at most 1000 characters. A Kotlin character takes at most three bytes in UTF-8, so a full piece stays at or below 3000 bytes and leaves room for the tag.

Where to cut is decided in findPieceEnd. If the rest fits, it takes the rest. Otherwise it prefers the last line break inside the window, so that multi-line text breaks between lines. Failing that it cuts at the limit, one character earlier if the cut would separate a surrogate pair. A message of 2500 plain characters without line breaks comes out as pieces of 1000, 1000 and 500. If its only line break is at index 900, the pieces are 901, 1000 and 599. A break at the very start of a window is ignored, since a piece holding only a newline is useless, and every branch advances, so the loop ends. Joining the pieces gives back the full text.

Pieces from two threads can interleave in Logcat. I do not lock around the loop: each entry carries its thread id, and blocking log calls on one another is a poor trade for a debugging aid. The comments also have to follow, because the header presents the local print as special to the short logError, and the note on the flag says it controls nothing. Both would be false.

A test should pin down that with the flag untouched isEnabled is false and a detailed call prints nothing locally, that after switching on each of the four methods prints once at its own priority with the key as tag, and that switching off stops it again. It should also check the text and number passed to writeLog in both states. For the splitting, the 2500-character cases above, exactly 1000 characters giving one piece, and a surrogate pair straddling the limit cover the branches. Android's Log has to be shadowed or mocked for this on a plain JVM.

@@ -2,7 +2,9 @@
  * Formats SDK log messages and passes them to ZegoDocsSDK.getInstance().writeLog with a numeric
  * level, paired by method name as 1 error, 2 warn, 3 info and 4 debug. The four detailed methods
  * build their text through formatMessage, which prefixes the method name, line, key and file ID.
- * The short logError skips that prefix and also prints to Android's log under the given key.
+ * The short logError skips that prefix and always prints to Android's log under the given key.
+ * The detailed methods print there too, at the matching priority, but only after
+ * setLogEnabled(true). Local output never changes what writeLog receives.
  */
 package im.zego.zegodocs.sdk.log
 
@@ -22,9 +24,16 @@
 
 
         /**
-         * Read only by isEnabled, and none of the log methods check it, so it does not turn any
-         * output on or off.
+         * Most characters printed to Android's log in one entry. Logcat cuts entries off at about
+         * 4000 bytes, and a character takes up to 3 bytes in UTF-8.
          */
+        private const val MAX_PRINT_LENGTH: Int = 1000
+
+        /**
+         * Whether the detailed log methods also print to Android's log. Set by setLogEnabled, and
+         * volatile because log calls may come from any thread.
+         */
+        @Volatile
         private var enabled = false
 
         @JvmStatic
@@ -45,6 +54,7 @@
             msg: String
         ) {
             val log = formatMessage(key, methodName, line, fileID, msg)
+            printLocal(Log.ERROR, key, log)
             ZegoDocsSDK.getInstance().writeLog(1,log)
         }
 
@@ -57,6 +67,7 @@
             msg: String
         ) {
             val log = formatMessage(key, methodName, line, fileID, msg)
+            printLocal(Log.INFO, key, log)
             ZegoDocsSDK.getInstance().writeLog(3,log)
         }
 
@@ -69,6 +80,7 @@
             msg: String
         ) {
             val log = formatMessage(key, methodName, line, fileID, msg)
+            printLocal(Log.DEBUG, key, log)
             ZegoDocsSDK.getInstance().writeLog(4,log)
         }
 
@@ -81,6 +93,7 @@
             msg: String
         ) {
             val log = formatMessage(key, methodName, line, fileID, msg)
+            printLocal(Log.WARN, key, log)
             ZegoDocsSDK.getInstance().writeLog(2,log)
         }
 
@@ -94,6 +107,47 @@
             return "[${methodName}][${line}][${key}]:[${fileID}],$msg"
         }
 
+        /**
+         * Prints a formatted message to Android's log while local output is enabled. Long text is
+         * printed in several entries, which together hold the whole message.
+         */
+        private fun printLocal(priority: Int, key: String, log: String) {
+            if (!enabled) {
+                return
+            }
+            var start = 0
+            while (start < log.length) {
+                val end = findPieceEnd(log, start)
+                Log.println(priority, key, log.substring(start, end))
+                start = end
+            }
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start. It prefers to cut after a
+         * line break and never cuts through a surrogate pair.
+         */
+        private fun findPieceEnd(log: String, start: Int): Int {
+            val limit = start + MAX_PRINT_LENGTH
+            if (limit >= log.length) {
+                return log.length
+            }
+            val lineBreak = log.lastIndexOf('\n', limit - 1)
+            if (lineBreak > start) {
+                return lineBreak + 1
+            }
+            return if (Character.isHighSurrogate(log[limit - 1])) limit - 1 else limit
+        }
+
+        /**
+         * Turns the output of the detailed log methods to Android's log on or off. It is off by
+         * default.
+         */
+        @JvmStatic
+        fun setLogEnabled(enable: Boolean) {
+            enabled = enable
+        }
+
         fun isEnabled(): Boolean {
             return this.enabled
         }
